In the MainActivity tests, one test walks through the home, the casino game and the chat screen in turn, so a failure at an early screen hides the later ones. The server and the live-chat provider are set up only in some tests and partway through, so starts run under differing conditions. The network test never loses a connection it has gained, and never checks what a destroyed activity's receiver does on a later change. Each screen should be checked independently under the same starting conditions, and the receiver's connection loss and end of life should be pinned down. No existing check may be lost.

The test theStartReachesEachScreen covers three separate behaviours in sequence: the home, the start with a game_id extra, and the chat screen. JUnit stops a test at its first failed assertion. If the home assertion on HighlightFragment fails, the CasinoGameFragment and ChatFragment assertions never run, and the report says nothing about them. The test name does not say which screen broke either. I want three tests, each with one start and one assertion, so that the result points directly at the broken screen.

Splitting the test exposes a question of preconditions. At present BettingApiServer.start runs as the first statement of the combined test, so the game and chat steps run with the server already started. The provider from MobilistenInitProvider, however, is set up only after the home and the game have been built. The network test does the opposite with the provider and sets it up before MainActivity is built, and it does not start the server itself. If the server outlives a single test, the conditions there depend on which test happened to run first. That is a poor basis for tests that should stand alone.

I therefore move both preparations into a single method annotated with Before. The existing comment says the provider is set up as Android would at app start, which describes a condition for every activity start and not only for the chat. The other comment says the home loads its tabs from the server, and every plain start of MainActivity builds that home. Repeating the two calls in each test would also work, but a test could then forget one of them, which is how the present differences arise. The setup method needs one new import, org.junit.Before.

This does change something for the tests that I otherwise leave alone. The binding test now also runs with the provider and the server in place, and the home and game steps get the provider before their activity instead of after it. I expect neither to matter to the assertions, since the network test already builds MainActivity after the provider. BettingApiServer.start is now called before each test instead of once in this class. It is probably safe to call repeatedly, because it is a shared test helper that is given the base URL each time, but that still has to be checked.

The second weakness is in the network loop, which iterates over listOf(false, true). It shows that the receiver can report a disconnected state first and then notice a connection. It does not show that the receiver notices the loss of a connection it has already seen. That is the transition a user is most likely to meet while the app is open, so leaving it out is a real gap.

Take a faulty receiver that sets isConnected to true on the first connected broadcast and never resets it, with false as its starting value. Under the present list, the first assertion compares false with false, the second compares true with true, and the test passes. With listOf(false, true, false), the third broadcast expects false while the receiver still holds true, so assertEquals fails. A correct receiver gives false, true and false, and passes. One extra element is enough, because the states then alternate and both directions of change are covered.

The third weakness is at the end of the same test. After controller.destroy() it only asserts that no registered receiver is this one. That is a useful check and I keep it as it stands, but it tests the registration list and not the effect. It also runs only if all the loop assertions pass, so a fault in following changes would hide a leaked receiver. I give the end of life its own test.

That test first broadcasts a connected network and asserts that the receiver is in the registered list. Without this, the later assertFalse would also succeed for a receiver that was never registered. Then it destroys the activity, repeats the existing assertion, and broadcasts a disconnected network. The receiver holds true from the first broadcast, so if it is really out of reach, isConnected is still true afterwards. If the broadcast still arrived, the value would become false and the last assertion would fail.

Both network tests need the same steps: set the active network info, send CONNECTIVITY_ACTION, and idle the main looper so that the broadcast is delivered. I move these into a private helper that takes the wanted state and keeps the same wifi type and the same NetworkInfo.State choice. Copying them would be worse, because a copy that forgot to idle the looper would make the check after destruction pass without any delivery. With the helper, the undelivered case cannot differ between the two tests.

I considered destroying every activity after each test as well, but that is a different concern, and the destruction of the game and chat screens is not something these tests claim to cover. I also leave the intents and their extras untouched: "teen20" still selects the game and "SINGLETASK" still goes to ChatActivity. All the existing assertions survive, and the new ones concern only the regained disconnected state, the registration before destruction, and the unchanged value after it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Sets up the live-chat SDK's provider as Android would at app start, and the server HighlightFragment loads its tabs from. */
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(MobilistenInitProvider::class.java, "com.apps.project5.livechat")
+        BettingApiServer.start(BettingApi.baseUrl(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun startsWithItsBinding() {
         // setup() drives the activity through create, start and resume, so its layout is attached
@@ -45,45 +53,65 @@
         assertSame(activity.findViewById<ViewGroup>(R.id.container), activity.binding.root)
     }
 
-    /** The start's three screens: the home, a game started with its id, and the chat screen of a chat's intent. */
+    /** A start without extras puts the home in the container. */
     @Test
-    fun theStartReachesEachScreen() {
-        // The server has to be up before the home is built, since HighlightFragment loads its tabs
-        // from it.
-        BettingApiServer.start(BettingApi.baseUrl(RuntimeEnvironment.getApplication()))
+    fun aPlainStartReachesTheHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is HighlightFragment)
+    }
+
+    /** A game_id extra of "teen20" puts a CasinoGameFragment in the container instead of the home. */
+    @Test
+    fun aStartWithAGameIdReachesTheGame() {
         val app = RuntimeEnvironment.getApplication()
-        // A game_id extra of "teen20" puts a CasinoGameFragment in the container instead of the
-        // home.
         val game = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("game_id", "teen20")).setup().get()
         assertTrue(game.supportFragmentManager.findFragmentById(R.id.container) is CasinoGameFragment)
-        // Sets up the live-chat SDK's provider as Android would at app start, before its
-        // ChatActivity is created.
-        Robolectric.setupContentProvider(MobilistenInitProvider::class.java, "com.apps.project5.livechat")
+    }
+
+    /** A chat's intent reaches the chat screen, inside the live-chat SDK's ChatActivity. */
+    @Test
+    fun aChatIntentReachesTheChatScreen() {
+        val app = RuntimeEnvironment.getApplication()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("mode", "SINGLETASK")).setup().get()
         assertTrue(chat.supportFragmentManager.fragments.any { it is ChatFragment })
     }
 
     @Test
     fun aNetworkChangeReachesTheReceiverWhileTheAppRuns() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(MobilistenInitProvider::class.java, "com.apps.project5.livechat")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val receiver = controller.get().connectivityReceiver
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Disconnected comes first and connected second, so each broadcast must actually flip
-        // isConnected rather than leave a default value in place.
-        for (connected in listOf(false, true)) {
-            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // Idling the main looper delivers the broadcast before the assertion runs.
-            shadowOf(Looper.getMainLooper()).idle()
+        // The states alternate, so a value left by an earlier broadcast never passes for the next
+        // one, and losing a connection is followed as well as gaining it.
+        for (connected in listOf(false, true, false)) {
+            changeNetwork(connected)
             assertEquals(connected, receiver.isConnected)
         }
+    }
+
+    @Test
+    fun aDestroyedActivityFollowsNoNetworkChange() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val receiver = controller.get().connectivityReceiver
+        changeNetwork(true)
+        // Registered while the activity runs, so its absence below comes from the destruction.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
         // Once the activity is destroyed, no registered receiver may still be this one.
         controller.destroy()
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        // A later change no longer arrives, so the last value seen stays.
+        changeNetwork(false)
+        assertTrue(receiver.isConnected)
+    }
+
+    /** Makes the active wifi network connected or disconnected, and broadcasts the change. */
+    private fun changeNetwork(connected: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Idling the main looper delivers the broadcast before the caller's assertion runs.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
